Rewarded-video listeners are told about the reward the moment the video ends, while the ad is probably still covering the app. An app that shows a "you earned it" dialog or updates its balance at that point does so out of the user's sight. Let whoever sets up the listener choose to have the reward delivered when the ad is closed instead, just before the close notification. A finished video must never lose its reward, and one closed without finishing must not gain one. Existing set-ups keep today's timing.

At present the end of the video does two things back to back: it calls callback.onReward with the slot key, then callback.onVideoEnd with the same key. The close handler sends its tracking event and calls callback.onClose, and it knows nothing about rewards. The reward moment is therefore fixed at the end of playback, and whoever constructs the listener has no say in it. A rewarded ad usually stays on screen after playback until the user dismisses it, so an app reacting visibly in onReward is probably drawing behind the ad.

An app could work around this by remembering the reward itself and acting on it in its own onClose. Every integration would then repeat the same bookkeeping, including the awkward case where the two events arrive in the other order. This class already receives both events and already carries a behaviour switch in sendUserInput, so a second switch, rewardOnClose, fits here naturally. I make it a constructor argument and a final field like its neighbour, because changing the timing halfway through an ad would only make the outcome harder to reason about.

The existing seven-argument constructor has to stay, since other code probably builds the listener through it. It delegates to a new eight-argument one and passes false. With false, the condition in the video-end handler is never met, onReward is called straight away and onVideoEnd follows, exactly as now. Nothing becomes pending either, so the close handler goes from its tracking event to onClose with no extra notification in between.

When the option is on, the video-end handler records that a reward is owed instead of announcing it, and still calls onVideoEnd at once. I don't want to delay that call, because it describes playback and apps may use it for something unrelated to the reward. The close handler then delivers the owed reward before onClose. That order matters: listeners often tear down their screen or drop references in onClose, and a reward arriving afterwards could land on something already finished.

Take slot "S1" with a video that plays through and is then dismissed. Today the listener sees onReward, onVideoEnd, onClose, each with the slot key for "S1". With rewardOnClose true it sees onVideoEnd, onReward, onClose, with the same keys. If the user closes before the end, no video-end event sets the pending flag, so the listener gets onClose alone under either setting.

The case that needs care is a close that is handled before the video end. If I only set a pending flag, that reward would wait for a close that has already happened and would be lost. So I also keep a closed flag, and a video end that finds it set grants the reward immediately. For "S1" the sequence is then onClose, onReward, onVideoEnd, which is what the present code gives for the same order of events. The pending flag is cleared before onReward is called, so a repeated close cannot pay out twice. Two end events before a single close collapse into one reward when the option is on, whereas today each one calls onReward; I consider that acceptable for a mode that is opt-in.

Both flags are plain fields without locking. They are read and written only inside the two run() bodies, and the class comment says close posts to the activity's UI thread; the video-end body should be posted the same way, so the accesses are serialised. The closed flag is never reset. The listener holds a single traceId, so it probably serves one ad; if one were reused for a second showing, the reward would fall back to arriving at video end, not disappear.

Reward verification stays tied to the video end, because only the notification to the app moves. The class comment currently says the end of the video grants the reward, which is no longer always true, so it needs the exception. Tests should pin the callback order for end then close with the option off and on, a close with no end giving no reward, a close before the end still giving one, and a second close giving no second reward.

@@ -2,7 +2,8 @@
  * Adapts ODVideoListener rewarded-video events to the app's RewardAdListener and the load
  * callback, and tracks each step. Load, failure, show, click and close post to the activity's UI
  * thread, send their tracking event and then notify. onLoad reports success to loadCallback before
- * calling callback.onLoad. The end of the video both grants the reward and signals video end,
+ * calling callback.onLoad. The end of the video grants the reward, or holds it until the close when
+ * rewardOnClose is set, and signals video end,
  * after reward verification is reported on the calling thread when adInfo is initialized. Tracking
  * calls share slotId, traceId, the constant 4 and adInfo.platform.
  */
@@ -32,8 +33,26 @@
      * verification.
      */
     public final OpenDspConfig adInfo;
+    /**
+     * When true, the reward earned at the end of the video is passed to the callback on close,
+     * just before onClose, instead of at the end of the video.
+     */
+    public final boolean rewardOnClose;
+    // Both flags are only read and written on the UI thread.
+    private boolean rewardPending;
+    private boolean closed;
 
+    /**
+     * Grants the reward as soon as the video ends.
+     */
     public RewardVideoListener(OpenDspConfig adInfo, String slotId, Activity activity, RewardAdListener callback, String traceId, LoadCallback loadCallback, boolean  sendUserInput) {
+        this(adInfo, slotId, activity, callback, traceId, loadCallback, sendUserInput, false);
+    }
+
+    /**
+     * Lets the caller choose through rewardOnClose when the reward is granted.
+     */
+    public RewardVideoListener(OpenDspConfig adInfo, String slotId, Activity activity, RewardAdListener callback, String traceId, LoadCallback loadCallback, boolean sendUserInput, boolean rewardOnClose) {
         this.adInfo = adInfo;
         this.slotId = slotId;
         this.activity = activity;
@@ -41,6 +60,7 @@
         this.traceId = traceId;
         this.loadCallback = loadCallback;
         this.sendUserInput = sendUserInput;
+        this.rewardOnClose = rewardOnClose;
     }
 
     @Override
@@ -125,9 +145,14 @@
             @Override
             public void run() {
 
-                // onReward is called before onVideoEnd, both with the same slot key, so the reward
-                // is granted whenever the video reaches its end.
-                callback.onReward(AdTrackHelper.getSlotKey(slotId));
+                // onReward is called before onVideoEnd, both with the same slot key, unless the
+                // reward is to wait for the close. If the close has already been handled there is
+                // nothing left to wait for, so the reward is granted here.
+                if (rewardOnClose && !closed) {
+                    rewardPending = true;
+                } else {
+                    callback.onReward(AdTrackHelper.getSlotKey(slotId));
+                }
                 callback.onVideoEnd(AdTrackHelper.getSlotKey(slotId));
             }
         });
@@ -149,6 +174,12 @@
             public void run() {
                 AdTrackHelper.trackEvent("http://track.adservice.example/track/event/close", activity, slotId, traceId, 4, adInfo.platform);
 
+                closed = true;
+                // A held reward is granted before onClose, and only once.
+                if (rewardPending) {
+                    rewardPending = false;
+                    callback.onReward(AdTrackHelper.getSlotKey(slotId));
+                }
                 callback.onClose(AdTrackHelper.getSlotKey(slotId));
             }
         });
